The string list adapter that shows search suggestions always draws every row as plain text. When a user types into search, nothing in a suggestion shows which part matches what they typed, so the list is harder to scan. The adapter should optionally take the current query and show each case-insensitive occurrence of it in bold in every row. Turning the option off, or never setting it, should leave rows exactly as they look today. Tapping a row must still report the plain string.

Right now onBindViewHolder passes items.get(position) straight to titleText.setText, so each row shows the raw string with no styling. The adapter holds no state besides the context, the listener and the items list. That means nothing about the current search can reach the rows. For the search screen, which uses this adapter for its suggestionAdapter, a typed query and the suggestion rows have no visible link. A user reading a long list cannot see at a glance why a row matched.

What I want is an optional highlight query that lives in the adapter. When it is set, the bound text becomes a SpannableString with a bold StyleSpan over every occurrence of the query, ignoring case. When it is null or empty, the bound text is the plain item, exactly as now. I keep the query in a private field with a setter and a getter, so callers set it when the search text changes. Putting this in the adapter is better than having callers pre-style their strings: the items list is an ArrayList<String>, and the click listener hands back items.get(position) as a String. Styled text therefore cannot travel through the list without changing its type, and changing the type would break every caller that fills getItems() with strings today.

For case-insensitive matching I use String.regionMatches with ignoreCase true, sliding along the item. The obvious alternative is to lowercase both strings and call indexOf, but lowercasing can change string length for some characters. Offsets found in the lowercased copy could then land in the wrong place, or past the end, when applied to the original. regionMatches compares in place, so each match offset is a real offset into the item, and start + length never exceeds item.length() because the loop condition checks exactly that. After a match I jump past it, so matches never overlap; otherwise I advance by one.

Several edge cases need care. A null item currently reaches setText as null; the helper returns the item unchanged when it is null, so that path stays the same. If the query is longer than the item, the loop body never runs and the plain item comes back. I only build a SpannableString once a match is found, so rows without matches still get the same String object passed to setText as today. I do not trim the query. Whether leading or trailing spaces matter is the caller's choice, and a query of a single space would only bold spaces, which does no harm.

The setter normalises null and the empty string to null, because an empty query would otherwise match at every position with zero length. It returns early when the value has not changed. When the value does change, it calls notifyDataSetChanged so rows already on screen are rebound with the new styling. Callers already fill the list and notify themselves, so setting the query and then notifying for new items costs at most an extra rebind. The early return keeps repeated calls with the same text cheap while the user types.

The click path stays as it is. onClick still reads getOuter().items.get(getAdapterPosition()) and hands that plain String to the listener, so styling never leaks into what the search screen receives. The divider logic in onBindViewHolder is untouched. I only wrap the argument to setText.

A worked example: with items "Settings" and "Safari" and no query, both rows show plain text before and after this change. With the query set to "s", "Settings" under the present lines is plain. Under the new lines, regionMatches finds "S" at 0 and "s" at 7, so characters 0–1 and 7–8 are bold. "Safari" gets a bold span over 0–1 only. With the query "SA", "Safari" matches at 0 ignoring case and gets a bold span over 0–2, while "Settings" has no match and stays a plain String. If the query is then cleared with null or "", the field becomes null, the adapter is notified, and every row goes back to plain text.

The header comment describes what the adapter shows, so it gains a sentence about the optional bold highlight and notes that the listener still gets the plain string. I add imports for Typeface, SpannableString, Spanned and StyleSpan, which all come from the Android framework the file already builds against.

A test should check several things. With no query, the bound text equals the item string. A mixed-case query bolds every non-overlapping occurrence at the right offsets. A query longer than the item, or not contained in it, leaves the text unstyled. Setting the same query twice does not trigger a second notification, and clicking a highlighted row still delivers the unstyled string to the listener.

@@ -2,10 +2,16 @@
  * Shows a plain list of strings, one per row with dividers between rows, and reports the tapped
  * row's string to an OnItemClickListener. The items list is public and is also returned by
  * getItems, so callers fill it directly and must notify the adapter afterwards.
+ * An optional highlight query shows every case-insensitive occurrence of it in bold; the listener
+ * still receives the plain string.
  */
 package app.launcher.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,8 @@
     public final Context context;
     public OnItemClickListener listener;
     public ArrayList<String> items = new ArrayList<>();
+    // Text shown in bold inside each row; null means rows are shown plain.
+    private String highlightQuery;
 
     public StringListAdapter(Context context, OnItemClickListener listener) {
         super();
@@ -35,7 +43,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         TextViewHolder viewHolder = (TextViewHolder) holder;
-        viewHolder.binding.titleText.setText(items.get(position));
+        viewHolder.binding.titleText.setText(highlight(items.get(position)));
         // Only the last row hides its divider; the others set it visible so a recycled row does
         // not keep a hidden divider.
         if(position == items.size() - 1)
@@ -85,4 +93,39 @@
     public ArrayList<String> getItems() {
         return items;
     }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a row, ignoring case. A null or empty
+     * query turns highlighting off. Rows already shown are rebound when the query changes.
+     */
+    public void setHighlightQuery(String query) {
+        String next = (query == null || query.isEmpty()) ? null : query;
+        if(next == null ? highlightQuery == null : next.equals(highlightQuery))
+            return;
+        highlightQuery = next;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    private CharSequence highlight(String item) {
+        if(highlightQuery == null || item == null)
+            return item;
+        int length = highlightQuery.length();
+        SpannableString text = null;
+        int start = 0;
+        while(start + length <= item.length()) {
+            if(item.regionMatches(true, start, highlightQuery, 0, length)) {
+                if(text == null)
+                    text = new SpannableString(item);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text != null ? text : item;
+    }
 }
